A factory wired with a missing module or a missing provider is accepted silently today. The mistake only shows up later as a bare NullPointerException when a tracker is first requested, far from the wiring code that caused it. Invalid wiring should be refused when the factory is created, with a message saying which argument is missing. Correctly wired factories must behave as before.

The constructor assigns its four arguments straight to fields and checks none of them. The comment on the `module` field even records the consequence: a null module passes construction and fails only at `get()`. The providers have the same gap, though no comment admits it. Since the header says each `get()` asks every provider for a value, a null provider also goes unnoticed until that first request. By then the stack trace points at whoever wanted a tracker, not at the code that assembled the factory.

Take a factory built with a null `module` and three good providers. Under the present lines construction succeeds. The later `get()` draws the three dependencies, hands them to the static method, and only then hits a NullPointerException that says nothing about wiring. Under the new lines the constructor throws a NullPointerException reading "module must not be null", and no provider is consulted. With a good module and a null `configurationRepositoryProvider`, construction also succeeds today; the new lines stop it with "configurationRepositoryProvider must not be null".

The check belongs in the constructor because that is where the fields are set, and they are final, so one check there holds for the life of the object. Checking in `get()` would improve the message but keep the delay, which is the real trouble. Checking in `create()` alone would leave the public constructor open; the header treats the two as equivalent, so a single guard behind both is tidier. I use `Preconditions.checkNotNull` with a message, since the file already relies on Dagger's `Preconditions` for its null result and the exception type stays NullPointerException. Each message names the constructor parameter, which is what someone reading wiring code needs.

The checks must not resolve anything. They compare the provider references with null and never call the providers, so dependencies are still fetched only on request. What a provider returns is a separate matter: whether the module tolerates a null dependency is for the module to decide, so I leave that alone. When several arguments are null, the first in parameter order is reported. The noticeable difference is for code that builds a factory with a null argument and never asks it for a tracker: that passes today and will throw. I consider that wiring invalid, and generated or hand-written component code probably never does it. Two comments become false and need to follow: the header's claim that construction only stores its arguments, and the remark on `module` about the late failure.

A test should pass null for each of the four arguments in turn, through both the constructor and `create()`, and expect a NullPointerException whose message names that argument. It should also build a factory with valid providers that count their calls and confirm the count is still zero after construction, which pins down the lazy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics tracker from three dependencies drawn from their providers, with the
- * application module doing the construction. The constructor and create() only store the module
- * and the providers, so nothing is resolved until get(). Each get() call asks every provider for a
+ * application module doing the construction. The constructor and create() reject a null module or
+ * provider with a NullPointerException and otherwise only store what they are given, so nothing
+ * is resolved until get(). Each get() call asks every provider for a
  * value, in field order, and passes the three values to the static method. That method delegates
  * to the module and rejects a null result with a NullPointerException. No result is cached here,
  * so repeated get() calls reach the module each time.
@@ -22,24 +23,36 @@
  */
 public final class AnalyticsTrackerManagerFactory implements Provider {
     /**
-     * Module whose provides method does the actual construction. A null module is not caught at
-     * construction and fails only at get(), with a NullPointerException from the instance call.
+     * Module whose provides method does the actual construction. Never null, since the constructor
+     * rejects a null module.
      */
     private final AppModule module;
     private final Provider<UserPreferences> userManagerRepositoryProvider;
     private final Provider<ConfigurationRepository> configurationRepositoryProvider;
     private final Provider<ReflectionManager> reflectionManagerProvider;
 
+    /**
+     * Checks the wiring without calling any provider, so a missing argument is reported where the
+     * factory is built instead of at the first get().
+     *
+     * @throws NullPointerException if any argument is null; the message names the first such one
+     */
     public AnalyticsTrackerManagerFactory(AppModule module,
                                           Provider<UserPreferences> userManagerRepositoryProvider,
                                           Provider<ConfigurationRepository>
                                                   configurationRepositoryProvider,
                                           Provider<ReflectionManager>
                                                   reflectionManagerProvider) {
-        this.module = module;
-        this.userManagerRepositoryProvider = userManagerRepositoryProvider;
-        this.configurationRepositoryProvider = configurationRepositoryProvider;
-        this.reflectionManagerProvider = reflectionManagerProvider;
+        this.module = Preconditions.checkNotNull(module, "module must not be null");
+        this.userManagerRepositoryProvider = Preconditions.checkNotNull(
+                userManagerRepositoryProvider,
+                "userManagerRepositoryProvider must not be null");
+        this.configurationRepositoryProvider = Preconditions.checkNotNull(
+                configurationRepositoryProvider,
+                "configurationRepositoryProvider must not be null");
+        this.reflectionManagerProvider = Preconditions.checkNotNull(
+                reflectionManagerProvider,
+                "reflectionManagerProvider must not be null");
     }
 
     public static AnalyticsTrackerManagerFactory create(AppModule module,
